On the scan screen, the torch can only be switched from the flash item in the toolbar menu. That is awkward when someone holds the phone over a code in a dark place with one hand. Let the volume keys control it too: volume up turns the torch on and volume down turns it off, with the flash icon always matching. This should apply only while the flash item is visible. In that case the two keys no longer change the volume on this screen; otherwise they behave as they do today. The toolbar item keeps working as it does now.

The torch state lives in three things that have to move together: the icon on `go_pay_menu_flash`, the torch call on the `BarcodeScannerView`, and the `flashOn` flag. Today the branch for `R.id.go_pay_menu_flash` updates all three by hand, and `resetFlash` repeats the off half through `menu.findItem`. The menu branch is the only place that ever sets the flag to true, as the comment on `menu` also says. A user who needs light therefore has to reach for the toolbar while keeping the code in frame.

Hardware keys suit this situation because they can be pressed without looking or shifting grip. I want volume up to mean on and volume down to mean off, rather than have either key toggle. With a fixed meaning, a second press of the same key is harmless, and the user does not need to know the current state.

A third hand-written copy of icon, torch and flag would be easy to get wrong, so I put the transition into one private function, `setFlash`. It returns at once when the requested state equals `flashOn`; otherwise it sets the icon, calls the torch method and stores the flag. The menu item becomes `setFlash(!flashOn)` and `resetFlash` becomes `setFlash(false)`. Having the keys trigger the menu item itself would also reuse code, but that item toggles, so volume up would switch the torch off whenever it was already on.

The keys must not be taken over when there is no torch to control. I tie them to the flash item's own visibility, so they act exactly when the user could tap the item. That visibility is probably decided in `onCreateOptionsMenu` from the device's flash and the camera permission, and reading the result avoids a second copy of that rule. Because `menu` is a `lateinit` property, the check also asks whether it is initialised, so an early key press falls through to `super` instead of throwing. `resetFlash` stays safe before the menu exists too, because `flashOn` starts as false and `setFlash(false)` returns before it touches `menu`.

Take volume up with the item visible and `flashOn` false. Under the present lines nothing here handles the key, so the torch stays off and the flag stays false. Under the new lines the icon becomes 2131231686, `setTorchOn` is called and the flag becomes true. A following tap on the menu item calls `setFlash(false)`, which puts back icon 2131231685, calls `setTorchOff` and clears the flag, the same outcome the old branch gives when the flag is true. Volume down with the flag already false changes nothing, but the key is still consumed.

Two details of key handling matter. A held key delivers repeated key-down events, and if a scan completes while volume up is held, `resetFlash` would turn the torch off only for the next repeat to turn it on again. I therefore act only when `repeatCount` is 0, while still consuming the repeats so that they do not change the volume. I also consume the matching key-up, because the platform can otherwise treat it as the end of a volume change and play its feedback sound.

The cost is that the volume cannot be adjusted with these keys while the flash item is visible. I accept that on a screen this short-lived, and the keys go back to `super` as soon as the item is hidden. The deep-link dispatcher only puts this activity class into a stack with a bundle, so nothing changes for it. The comments on `menu`, `flashOn` and `isFlashOn` describe the flag as driven by the menu alone, so they have to change as well.

A test should pin down that volume up followed by volume down leaves the off icon and `isFlashOn()` false, and that a repeated key-down after `resetFlash` does not relight the torch. It should also check that a hidden flash item sends both keys to `super`. On a device it is still worth checking that no focused child view consumes the volume keys before the activity receives them.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -104,13 +105,13 @@
      */
     private lateinit var fullScreenLoader: FullScreenLoader
     /**
-     * Set in onCreateOptionsMenu. resetFlash reads it only while flashOn is true, and flashOn can
-     * only become true through a click on this menu, so the menu is already set by then.
+     * Set in onCreateOptionsMenu. setFlash reads it only when flashOn changes. The first change
+     * comes from a click on this menu or from a volume key, which isFlashKey ignores until it is set.
      */
     private lateinit var menu: Menu
     /**
-     * True while the torch is on. It is flipped by the flash menu item and forced back to false by
-     * resetFlash.
+     * True while the torch is on. Only setFlash writes it, on behalf of the flash menu item, the
+     * volume keys and resetFlash.
      */
     private var flashOn: Boolean = false
     private lateinit var beepManager: BeepPlayer
@@ -612,16 +613,7 @@
                 true
             }
             R.id.go_pay_menu_flash -> {
-                // The icon and torch follow the old flag, and the flag flips afterwards. For
-                // example, with the flag false, the torch turns on and the flag becomes true.
-                if (flashOn) {
-                    item.setIcon(2131231685)
-                    findViewById<BarcodeScannerView>(R.id.barcode_scanner).setTorchOff()
-                } else {
-                    item.setIcon(2131231686)
-                    findViewById<BarcodeScannerView>(R.id.barcode_scanner).setTorchOn()
-                }
-                flashOn = !flashOn
+                setFlash(!flashOn)
                 true
             }
             R.id.go_pay_menu_gallery -> {
@@ -694,14 +686,37 @@
         startActivityForResult(intent, scanRequestCode)
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off while the flash item is visible.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFlashKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats are consumed but ignored, so a held key cannot relight the torch after a scan.
+        if (event.repeatCount == 0) setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The key-up is consumed too, so the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isFlashKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && this::menu.isInitialized && menu.findItem(R.id.go_pay_menu_flash).isVisible
+    }
+
+    private fun setFlash(on: Boolean) {
+        if (flashOn == on) return
+        menu.findItem(R.id.go_pay_menu_flash).setIcon(if (on) 2131231686 else 2131231685)
+        val scannerView = findViewById<BarcodeScannerView>(R.id.barcode_scanner)
+        if (on) scannerView.setTorchOn() else scannerView.setTorchOff()
+        flashOn = on
+    }
+
     override fun resetFlash() {
         // Does nothing while the torch is off. Otherwise it restores the off icon, turns off the
         // torch and clears the flag before handing off to a result screen.
-        if (flashOn) {
-            menu.findItem(R.id.go_pay_menu_flash).setIcon(2131231685)
-            findViewById<BarcodeScannerView>(R.id.barcode_scanner).setTorchOff()
-            flashOn = false
-        }
+        setFlash(false)
     }
 
     override fun showExploreResult(jsonObject: JSONObject, flowName: String) {
@@ -917,7 +932,7 @@
     override fun showFlashlight() = showDialogForFlash()
 
     /**
-     * Reflects only the menu-driven flag, not the torch hardware state.
+     * Reflects only the flag kept by setFlash, not the torch hardware state.
      */
     override fun isFlashOn(): Boolean = flashOn
 
